When the project menu is shown without its callbacks, as happens whenever the system recreates the sheet, the Grid row and the four project action rows still look usable. Tapping Grid merely closes the sheet, so the user believes the grid was switched, and the project actions have nothing to run either. A row whose callback is unset should appear dimmed and not respond to touch. It should become usable as soon as the callback is supplied, even if the menu is already on screen. Save, Settings and Close must stay available without any callback.

The menu's callbacks are plain properties that default to null, and the code that shows the sheet has to set them every time. A fragment that the system recreates gets its arguments back, but not these lambdas, so after a rotation the sheet can come back with every callback null. The header comment already admits this. What is missing is any sign of it in the menu itself: onViewCreated wires the rows to their click actions without looking at whether a callback exists.

The Grid row shows the effect most clearly. The comment on onProjectClick says that an unset callback just lets the sheet close. To a user that is the same as a tap that worked: the menu goes away, and only afterwards is it apparent that the grid did not change. Rows One to Four depend on onActionOne to onActionFour in the same way. Their actions probably skip a null callback and dismiss the sheet, though I still have to check that in the action classes.

I could close a recreated sheet at once, but that takes away rows that work without a callback. Save is the obvious one: a test of the save flow builds this menu with only PROJECT_ID in its arguments and sets no callbacks, so a menu in that state is legitimate. Hiding the dead rows would also work, but the menu would change its height and layout depending on how it came to the screen. Disabling the rows keeps the menu's shape, and accessibility services can report the disabled state.

The timing matters as much as the state. If I only looked at the callbacks once in onViewCreated, a host that sets them after the view exists would be left with disabled rows, although its late callback works for Grid today. So the five properties get setters that store the value and then call updateActionRows. That function returns early while the fragment has no view, which covers the usual case of callbacks set before the sheet is shown. onViewCreated calls it once at the end, when the view is available, to apply whatever has been set by then. The null initialisers write the backing field directly, so construction does not run the setters.

Take a recreated sheet where onProjectClick is null. At present moreProjectGrid is left as the layout defines it, and a tap closes the sheet with nothing switched. With the new code the row gets isEnabled false and alpha 0.38, and a touch on it does nothing. If the host then assigns onProjectClick, the setter puts the row back to isEnabled true and alpha 1 without reopening the menu. A sheet with only onActionTwo set has row Two enabled, while Grid and rows One, Three and Four are dimmed.

A disabled view that is clickable still consumes touches, so a tap on a dimmed row should not fall through to the click action on the root view and dismiss the sheet that way. Setting alpha to 1 on enabled rows assumes that the layout gives those rows no alpha of its own, which is worth a quick check. onProjectSettingsClosed stays a plain property, because it reports back from the settings and should not decide whether Settings can be opened.

The property names and types stay as they are, so code that assigns or reads them compiles unchanged. Three comments need to follow the behaviour: the header, the one on the four actions, and the one on onProjectClick, whose remark about the sheet closing would otherwise mislead.

Tests should pin down three things: with no callbacks the five rows are disabled while Save, Settings and Close are enabled; assigning one callback after the view exists enables only its own row; and setting it back to null disables that row again. They should assert isEnabled instead of relying on performClick, because performClick runs a listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Builds the editor's project menu sheet and wires the root view and each row to a click action
  * object. The arguments are read in onCreate, except ENABLE_GRID, which is read only when Grid is
  * tapped. The callbacks are plain properties, not arguments. So the code that shows the sheet must
- * set them every time, and a sheet the system recreates starts with all of them null.
+ * set them every time, and a sheet the system recreates starts with all of them null. The Grid row
+ * and the rows One to Four are disabled for as long as their callback is null.
  */
 package com.caldadex.drawanimation.ui.more_project
 
@@ -28,18 +29,38 @@
     var listProjectName: String? = null
     /**
      * onActionOne to onActionFour are handed to the four Invoke…AndDismiss actions wired to the
-     * rows One to Four in onViewCreated.
+     * rows One to Four in onViewCreated. Each row is disabled while its callback is null.
      */
     var onActionOne: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionRows()
+        }
     var onActionTwo: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionRows()
+        }
     var onActionThree: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionRows()
+        }
     var onActionFour: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionRows()
+        }
     var onProjectSettingsClosed: ((Unit) -> Unit)? = null
     /**
      * Receives the Grid row's new state as a Boolean in an Any?: the opposite of ENABLE_GRID. It
-     * is invoked with ?. so an unset callback just lets the sheet close.
+     * is invoked with ?., and the Grid row is disabled while the callback is unset.
      */
     var onProjectClick: ((Any?) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionRows()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,5 +86,21 @@
         ProjectUtils.setClickAction(view.findViewById(R.id.moreProjectThree), InvokeThirdActionAndDismiss(this))
         ProjectUtils.setClickAction(view.findViewById(R.id.moreProjectFour), InvokeFourthActionAndDismiss(this))
         ProjectUtils.setClickAction(view.findViewById(R.id.moreProjectClose), DismissFragmentAction(this))
+        updateActionRows()
+    }
+
+    /** Matches the callback rows to the callbacks set so far; does nothing while there is no view. */
+    private fun updateActionRows() {
+        val root = view ?: return
+        setRowEnabled(root.findViewById(R.id.moreProjectGrid), onProjectClick != null)
+        setRowEnabled(root.findViewById(R.id.moreProjectOne), onActionOne != null)
+        setRowEnabled(root.findViewById(R.id.moreProjectTwo), onActionTwo != null)
+        setRowEnabled(root.findViewById(R.id.moreProjectThree), onActionThree != null)
+        setRowEnabled(root.findViewById(R.id.moreProjectFour), onActionFour != null)
+    }
+
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.38f
     }
 }
